Question rows in the error details list have a paper section with a yes and a no view, but the screen that shows the list has no way to learn which one the user picks, and the row keeps no record of it. Let a screen optionally be told when a question is marked yes or no. The pick should be visible in the row, stay with its question while the list scrolls, and be changeable. Repeating the same pick should not be reported again. Screens that do not ask for this must behave as they do now.

The adapter already knows about the two views. In `convert` it fetches `tv_paper_yes` and `tv_paper_no`, then goes straight on to look up the question title and the recycler view, with nothing done to either one in between. The constructor takes only the question list, so a host screen has no channel through which it could hear about a pick. The paper section is shown for every question type except 25, 7 and 1, so most types present a yes and a no that lead nowhere.

Two things are needed: a way out to the host, and a memory of the pick. The memory cannot live in the views, because a recycled row is bound to another question and would carry the previous question's state along. I keep it in the adapter, in a map from question to `Boolean`, where a missing entry means the question is not marked yet. Each bind reads the map for the item it was given, so the row always reflects the question it currently displays.

I use an `IdentityHashMap` as I don't want to rest on how the question bean defines equality. Two separate questions must never share a mark, and a bean whose fields change must not lose its own. The cost is that marks belong to the object instances: if a screen reloads its questions as fresh objects, those start unmarked, and the old entries stay until the adapter goes away. For a list held by one screen that seems acceptable, and anything longer lived is the host's job once it has been told.

For the way out I prefer a second constructor with an `OnPaperMarkListener` over a setter. With a setter, rows bound before the call would have no click handlers, and clearing it later would leave stale ones on recycled views. A final field rules both out. `ErrorDetailsActivity` calls `new ErrorDetailsAdapter(mList)`; that constructor remains and passes null. With a null listener the binding method returns before it touches either view. That early return matters, because even setting a null click listener makes a view clickable, and it could then swallow a touch that passes through today.

To show the pick I dim the view that was not chosen to an alpha of 0.4 and leave the chosen one at full. Calling `setSelected` would be the more usual route, but it only shows if the layout's drawables or text colours define a selected state, and that would have to be checked first. Alpha needs no new resource. Both values are written on every bind when a listener exists, so a dimmed view returns to full when its row moves on to an unmarked question.

Take a question of type 5 with no mark, and a tap on no. Under the present lines `convert` gives `tv_paper_no` no handler, and the host receives nothing. With a listener supplied, the map stores false, yes goes to 0.4 while no stays at 1, and the host gets the item with `false`. A second tap on no finds the previous value equal and reports nothing. A tap on yes then stores true, swaps the two alphas and reports `true`.

Now say that row is recycled for a second question nobody has marked. The lookup gives null, so both views return to 1, and the click handler is replaced by one that holds the second question. When the first question scrolls back in, its stored mark is shown again without another report, since reporting happens only on a tap. For a type 7 question the section is hidden, so probably no tap can arrive; I bind the views anyway so that no handler from an earlier question lingers on them.

A test should pin down the single report per changed pick, the switch from no to yes, and a row rebound from a marked question to an unmarked one and back. It should also build the adapter with the list alone and check that neither view gains a click handler or a changed alpha. The error details screen still has to pass a listener before its users notice anything, and that belongs to the screen.

@@ -2,7 +2,8 @@
  * Renders question rows, each with a type name, a rich-text title and a nested vertical list of
  * its choices served by AnswerAdapter. A divider is added to each nested RecyclerView only once,
  * tracked through a view tag. The ll_paper section is hidden for questions of type 25, 7 or 1, and
- * shown for every other type.
+ * shown for every other type. With an OnPaperMarkListener, its yes and no views take a mark that
+ * is kept per question for as long as the adapter lives.
  */
 package com.smart.sxb.adapter;
 
@@ -19,12 +20,29 @@
 import com.smart.sxb.util.AppUtil;
 import com.smart.sxb.view.RecyclerViewDivider;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorDetailsAdapter extends BaseAdapter<QuestionListData.QuestionslistData> {
 
+    /** Receives the mark the user gives a question through its yes and no views. */
+    public interface OnPaperMarkListener {
+        void onPaperMark(QuestionListData.QuestionslistData item, boolean yes);
+    }
+
+    private final OnPaperMarkListener paperMarkListener;
+    // Kept per question object, so a recycled row shows the mark of the question it is bound to.
+    private final Map<QuestionListData.QuestionslistData, Boolean> paperMarks = new IdentityHashMap<>();
+
     public ErrorDetailsAdapter(@Nullable List<QuestionListData.QuestionslistData> data) {
+        this(data, null);
+    }
+
+    public ErrorDetailsAdapter(@Nullable List<QuestionListData.QuestionslistData> data,
+                               @Nullable OnPaperMarkListener listener) {
         super(R.layout.fragment_error_details, data);
+        paperMarkListener = listener;
     }
 
     @Override
@@ -32,6 +50,7 @@
         LinearLayout llPaper = helper.getView(R.id.ll_paper);
         TextView tv_paper_yes = helper.getView(R.id.tv_paper_yes);
         TextView tv_paper_no = helper.getView(R.id.tv_paper_no);
+        bindPaperMark(item, tv_paper_yes, tv_paper_no);
         TextView tvQuestionTitle = helper.getView(R.id.tv_question_title);
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         helper.setText(R.id.tv_subject_title, item.questypename);
@@ -61,6 +80,34 @@
 
     }
 
+    private void bindPaperMark(final QuestionListData.QuestionslistData item, final TextView tvYes, final TextView tvNo) {
+        // Without a listener both views stay exactly as the layout made them.
+        if (paperMarkListener == null) {
+            return;
+        }
+        showPaperMark(paperMarks.get(item), tvYes, tvNo);
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean yes = view == tvYes;
+                Boolean previous = paperMarks.put(item, yes);
+                // A repeated tap on the same view changes nothing, so it is not reported again.
+                if (previous == null || previous != yes) {
+                    showPaperMark(yes, tvYes, tvNo);
+                    paperMarkListener.onPaperMark(item, yes);
+                }
+            }
+        };
+        tvYes.setOnClickListener(onClickListener);
+        tvNo.setOnClickListener(onClickListener);
+    }
+
+    /** Dims the view that was not chosen. Without a mark both are shown in full. */
+    private void showPaperMark(@Nullable Boolean mark, TextView tvYes, TextView tvNo) {
+        tvYes.setAlpha(mark == null || mark ? 1f : 0.4f);
+        tvNo.setAlpha(mark == null || !mark ? 1f : 0.4f);
+    }
+
     /**
      * Binds one choice as its serial and option text, both set with plain setText rather than rich
      * text. It attaches no click handling and does no answer lookup.
